Every public method of this component always prints the full run of fifteen numbers, so a caller who wants a shorter drill has no way to ask for one. Let callers choose how many lines, from none to all fifteen, without altering the existing methods.

The opening comment describes the component accurately: eight public methods, no arguments, and fifteen decimal lines per call. The length is fixed because each method assigns its own int locals and prints every one, ending with i15 at 1519602. Nothing accepts a length, so a caller who needs three lines has to take all fifteen and discard the rest.

I want one additional method, printFirst, that takes a count and prints that many lines from the start of the same sequence. Giving the existing methods a parameter would break anyone who calls them without arguments, so they stay as they are. An overload of method1 is possible, but the comment that follows it compares fifteen output lines with method1's, and a second method1 of variable length would muddy that. The values follow n * 100000 + 19602, so a short loop is enough; fifteen more locals with a condition around each print would be long and easy to get wrong.

The bounds come from the sequence itself. Zero is a reasonable request and prints nothing. A negative count has no meaning, and 16 would produce 1619602, a number beyond i15 that is not part of the drill. I prefer an IllegalArgumentException to silent clamping, and the check runs before the loop so a rejected call leaves no partial output. With a count of 3 the output is 119602, 219602 and 319602, where today the shortest available output is all fifteen lines. With a count of 15 the last line is 1519602, matching i15.

The opening comment has to change as well, since it says there are eight methods, none with arguments, and that every one prints fifteen lines. Its claim of independence still holds, because the new method calls none of the others and keeps no state. A test should capture standard output for 0, 3 and 15, and check that -1 and 16 both throw without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integers to standard output from eight public methods of one Spring component, with
- * no fields, arguments or results. Every method assigns fifteen int locals and prints each right
- * after its assignment, which yields fifteen decimal lines ordered i1 through i15 per call. The
+ * Writes fixed integers to standard output from nine public methods of one Spring component, with
+ * no fields or results. Eight of them take no arguments: each assigns fifteen int locals and prints
+ * each right after its assignment, which yields fifteen decimal lines ordered i1 through i15 per
+ * call. The ninth, printFirst, prints only as many lines of that sequence as its caller asks for. The
  * methods are independent: none calls another or touches shared state. Call order and call count
  * therefore have no effect on any single method's output.
  */
@@ -57,6 +58,18 @@
 System.out.println(i15);
 	}
 	/**
+	 * Prints the first count lines of the sequence, where line n is n * 100000 + 19602. A count of
+	 * 0 prints nothing; a count outside 0 to 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 19602);
+		}
+	}
+	/**
 	 * Uses exactly the values and order of method1, so its fifteen output lines match method1's
 	 * exactly.
 	 */
